The no-argument dequeue hands out the first message even when it is past its expiration time. Receivers that dequeue by client id already skip expired messages and send them to the cleanup thread. Browsing skips expired messages too, but leaves them on the queue, still counted, until the next expiry sweep. Expired messages should never be delivered, and any met on the way should go to cleanup.

The queue keeps one linked list ordered by priority, and first() returns the head message element. dequeue(long clientId) walks from first(). It works out next before it touches the current element, sends expired elements to dequeueMsgForCleanup with reason 1, and removes the first element that the receiver's selector accepts. The no-argument dequeue() does none of this. It takes first() and removes it whether or not hasMsgExpired holds. A caller that drains the queue without a receiver id can therefore deliver a message whose TTE has passed, which goes against the rule that an expired message goes to the queue cleanup thread. browse has a milder gap. It does skip expired elements, but it leaves them linked. They keep counting toward m_totalEnqueuedCount and m_enqueuedSize, and they block space for senders until checkForExpiredMsgs happens to run.

For dequeue() I keep the fix simple. It loops on first(): an expired element goes to dequeueMsgForCleanup, and the first live one is removed and returned. Each cleanup unlinks the element, so asking first() again always moves forward. I could have routed dequeue() through dequeue(clientId) with an unknown id, since a missing selector selects everything. That would depend on m_receivers having no entry for some id, which is fragile and obscures the intent. A direct loop says what it means.

browse can no longer step with next(elem) after the element has been handed to cleanup, because by then the element is unlinked. I follow the pattern dequeue(clientId) and checkForExpiredMsgs already use: capture next before deciding, then clean up or test the selector. The seen set and m_theBrowseResultsContainer behave exactly as before for live messages. The javadocs of both methods need to say that expired messages found on the way go to the cleanup thread. dequeueMsgForCleanup is synchronized on the same monitor, so calling it from inside these synchronized methods is a reentrant acquire, as it already is in dequeue(long).

Callers will notice two things. dequeue() may return a later message or null where it used to return an expired one. A browse pass may now lower the enqueued count and size, because expired messages leave the queue and are removed from the store through cleanup. The administrative queue's browse loop still gets copies of live messages in the same order.

Take a queue holding A, whose TTE is one second in the past, followed by B, which is live. Today dequeue() returns A and the count drops from 2 to 1. With the fix it returns B, A is passed to addExpiredMsg with reason 1, and the count drops to 0. For a browser over the same queue, both versions return a copy of B first. Today A stays and the count remains 2; with the fix the count becomes 1 and A is in cleanup. A test should pin down both cases, plus a queue holding only expired messages, where both methods return null and leave it empty.

@@ -160,11 +160,19 @@
         return next(m_queuePriorityToken[m_counts.length]);
     }
 
-    /** Takes the first message, or returns null if it holds none. */
+    /**
+     * Takes the first message, or returns null if it holds none; expired
+     * messages on the way go to the cleanup thread.
+     */
     public synchronized IMgram dequeue()
     {
-        SavableQElement elem = first();
-        return elem == null ? null : remove(elem);
+        for (SavableQElement elem = first(); elem != null; elem = first())
+        {
+            if (!hasMsgExpired(elem))
+                return remove(elem);
+            dequeueMsgForCleanup(elem, 1);
+        }
+        return null;
     }
 
     /**
@@ -249,21 +257,26 @@
     /**
      * A copy of the next message, in the queue's order, that the browser
      * clientId did not get yet and its selector selects; null once there is
-     * none or it is not open.
+     * none or it is not open. Expired messages on the way go to the cleanup
+     * thread.
      */
     public synchronized IMgram browse(long clientId)
     {
         Browser browser = m_browsers.get(clientId);
         if (browser == null)
             return null;
-        for (SavableQElement elem = first(); elem != null; elem = next(elem))
-        {
+        for (SavableQElement elem = first(); elem != null; )
+        {
+            SavableQElement next = next(elem);
             IMgram m = elem.m_mgram;
-            if (!hasMsgExpired(elem) && selects(browser.m_selector, m) && browser.m_seen.add(m.getGuarenteedTrackingNum()))
+            if (hasMsgExpired(elem))
+                dequeueMsgForCleanup(elem, 1);
+            else if (selects(browser.m_selector, m) && browser.m_seen.add(m.getGuarenteedTrackingNum()))
             {
                 m_theBrowseResultsContainer.m_elem = elem;
                 return MgramFactory.getMgramFactory().buildQueueMessage(m, m_qName, m.getGuarenteedTrackingNum());
             }
+            elem = next;
         }
         return null;
     }
